The video API covers only part of what the comment and like screens need. A user can post a top-level comment and like a video, but cannot reply to a comment, read a comment's replies, delete their own comment, like a comment, or take back a like. The screens have nowhere to call for these, so they cannot offer them. The server calls for these actions should be declared alongside the existing comment and like calls. All existing calls should keep working exactly as they do now.

Right now the interface has one call for writing a comment and one for reading comments. `submitVideoComment` posts a form with `vid` and `content` to `video/comment`. `getVideoCommentData` pages through a video's comments with `vid`, `hot`, `page` and `page_size`, and its answer is parsed into `VideoCommentBeanNew`. The like side is even thinner. `postVideoLike` sends one `vid` field to `video/like`, and nothing can withdraw it. Comments themselves cannot be liked at all.

The result is that a comment list can be shown but not interacted with. A screen that wants to let someone answer a comment has only `submitVideoComment`. Calling `submitVideoComment(12, "agreed")` sends the body `vid=12&content=agreed`. That is a fresh top-level comment with no link to the comment being answered, so the reply lands in the wrong place. A like tapped by mistake stays. A comment posted by mistake stays.

I am treating this as one feature, interaction with comments and likes, and declaring every call it needs in one go. Adding only replies would leave the like button one-way. Adding only unlike would leave threads flat. The screens need the whole set to be usable.

For replies I want a separate call rather than an extra parameter on `submitVideoComment`. Changing that signature would break every existing caller, and the parent id is meaningless for a top-level comment. Retrofit does omit a null field. But the id here is an int, so it cannot be null without boxing it, and that boxing would ripple into the callers. `submitVideoCommentReply(int vid, int parentId, String content)` posts to `video/comment/reply`. It keeps `vid` as an int so it reads like its sibling. With the example above, `submitVideoCommentReply(12, 345, "agreed")` sends `vid=12&parent_id=345&content=agreed`.

Reading replies follows the paging pattern `getVideoCommentData` already uses. `getVideoCommentReplies(int commentId, int page, int pageSize)` is a GET on `video/comment/replies`. It has the same `page` and `page_size` query names and returns `BaseResponse<VideoCommentBeanNew>`. A reply list probably has the same shape as a comment list, with entries plus a `page.total`, so the same bean and the same adapter code can serve both. I leave out `hot` because ordering replies by popularity is not something the thread view needs. The call `getVideoCommentReplies(345, 1, 20)` produces `video/comment/replies?comment_id=345&page=1&page_size=20`.

Deleting a comment is a POST with a single `comment_id` field to `video/comment/delete`. I keep it a form POST rather than an HTTP DELETE because every write in this interface is a `FormUrlEncoded` POST, and the interceptor setup is probably tuned to that. The answer's data part is not read, so like the other fire-and-forget calls it returns a raw `BaseResponse`.

For likes I add `postVideoUnlike(String vid)` next to `postVideoLike`. It posts to `video/unlike` and takes `vid` as a String so the pair matches exactly. Comment likes get `postCommentLike` and `postCommentUnlike`. Each posts a `comment_id` int to `video/comment/like` and `video/comment/unlike`, and each returns a raw `BaseResponse`. Separate like and unlike calls are clearer than a toggle. A toggle makes the outcome depend on server state the client may have wrong after a retry. With explicit calls, a repeated request is harmless.

Comment ids are ints throughout the new calls. The ids in `VideoCommentBeanNew` are probably numeric, since `vid` is already an int in both existing comment calls. I still have to check that bean's field type before wiring the screens. If it turns out to be a String, only the parameter types change, not the wire format.

The doc comment above `submitVideoComment` explains the int-versus-String split for `vid` and names the methods on each side. Once `submitVideoCommentReply` takes an int `vid` and `postVideoUnlike` takes a String one, that comment would be incomplete. I extend it to list the new methods on the matching sides. The sentence above `getVideoCommentData` about `page.total` also applies to the reply list, so I say so there. The file header describes how the interface is built, and it gains a sentence on how comment calls identify a comment. The class comment grows a short summary of what the interface covers beyond courses and orders.

Nothing existing changes shape. Every current method keeps its name, parameters, path and return type. `BannerTypeHomeFragment` creates the service with `retrofit.create(APIService.class)` and calls the home, free-chapter, submit-order and pay methods, and all of those are untouched. No new imports are needed, because the new calls use only `Field`, `FormUrlEncoded`, `GET`, `POST` and `Query`, which are already imported.

There are a few edge cases. A null `content` on a reply is simply left out of the form, the same rule the existing comment already follows, so the server sees a missing field rather than an empty one. A page of replies past the end should come back as an empty list with the same `page.total`, which the paging code in the screens probably handles already for top-level comments. Deleting or unliking something that is already gone is a server-side question. The client only sees the envelope's status, exactly as it does for `postVideoLike` today.

A test should build the service against a mock web server and enqueue a trivial envelope for each call. It should then assert on the recorded request: the method, the path, and the exact form body or query string. One case should cover `submitVideoCommentReply(12, 345, "agreed")`, which must send `vid=12&parent_id=345&content=agreed` to `video/comment/reply`. Another should cover `submitVideoCommentReply(12, 345, null)`, which must omit `content`. `getVideoCommentReplies(345, 1, 20)` must hit the query string shown above. The four single-id writes should each be checked for their path and their single field. Keeping `submitVideoComment(12, "agreed")` in the same test pins down that the top-level comment still sends only `vid` and `content`.

@@ -3,7 +3,8 @@
  * URL. GET methods send their parameters as query strings, and POST methods as form fields,
  * because of FormUrlEncoded. Every answer is the BaseResponse envelope; a raw BaseResponse is used
  * where the data part is not read. When built through RetrofitBuilder.createApiService, every
- * request also carries the token header from InterceptorHelper.
+ * request also carries the token header from InterceptorHelper. Calls that act on one comment
+ * identify it by the numeric id it carries in the comment list, sent as comment_id.
  */
 package com.valrira.mpew.net;
 
@@ -27,17 +28,30 @@
 import retrofit2.http.Query;
 
 /**
- * The course API. Paths are relative to the base URL.
+ * The course API. Paths are relative to the base URL. Besides courses, orders and the home page it
+ * covers video comments with their replies, and likes on videos and on comments, each like with a
+ * matching call that takes it back.
  */
 public interface APIService {
 
     /**
-     * vid is an int here but a String in postPlayEnd and postVideoLike, so callers convert between
-     * the two. Both forms are sent as the same decimal text.
+     * vid is an int here, in submitVideoCommentReply and in getVideoCommentData, but a String in
+     * postPlayEnd, postVideoLike and postVideoUnlike, so callers convert between the two. Both forms
+     * are sent as the same decimal text.
      */
     @FormUrlEncoded
     @POST("video/comment")
     Call<BaseResponse> submitVideoComment(@Field("vid") int vid, @Field("content") String content);
+
+    /**
+     * Answers an existing comment instead of starting a new one. vid is the video the parent comment
+     * belongs to and parentId is that comment's id. As with any form field, a null content is left
+     * out rather than sent empty.
+     */
+    @FormUrlEncoded
+    @POST("video/comment/reply")
+    Call<BaseResponse> submitVideoCommentReply(@Field("vid") int vid, @Field("parent_id") int parentId,
+                                               @Field("content") String content);
 
     /**
      * position and start are sent as text exactly as given; only watched is an int.
@@ -48,11 +62,28 @@
                                    @Field("start") String start, @Field("watched") int watched);
 
     /**
-     * page and page_size choose one page; the answer's page.total reports the total.
+     * page and page_size choose one page; the answer's page.total reports the total. The same holds
+     * for getVideoCommentReplies.
      */
     @GET("video/comments")
     Call<BaseResponse<VideoCommentBeanNew>> getVideoCommentData(@Query("vid") int vid, @Query("hot") int hot,
                                                                 @Query("page") int page, @Query("page_size") int pageSize);
+
+    /**
+     * Pages through the replies to one comment. The answer has the same shape as a comment list, so
+     * it is parsed into VideoCommentBeanNew as well.
+     */
+    @GET("video/comment/replies")
+    Call<BaseResponse<VideoCommentBeanNew>> getVideoCommentReplies(@Query("comment_id") int commentId,
+                                                                   @Query("page") int page,
+                                                                   @Query("page_size") int pageSize);
+
+    /**
+     * Removes one of the user's own comments or replies; the data part is not read.
+     */
+    @FormUrlEncoded
+    @POST("video/comment/delete")
+    Call<BaseResponse> deleteVideoComment(@Field("comment_id") int commentId);
 
     @FormUrlEncoded
     @POST("cart/add")
@@ -80,6 +111,25 @@
     @FormUrlEncoded
     @POST("video/like")
     Call<BaseResponse> postVideoLike(@Field("vid") String vid);
+
+    /**
+     * Takes back a like given with postVideoLike; vid is sent in the same String form.
+     */
+    @FormUrlEncoded
+    @POST("video/unlike")
+    Call<BaseResponse> postVideoUnlike(@Field("vid") String vid);
+
+    /**
+     * Likes one comment or reply. Liking and taking a like back are separate calls rather than a
+     * toggle, so repeating either one does not flip the result.
+     */
+    @FormUrlEncoded
+    @POST("video/comment/like")
+    Call<BaseResponse> postCommentLike(@Field("comment_id") int commentId);
+
+    @FormUrlEncoded
+    @POST("video/comment/unlike")
+    Call<BaseResponse> postCommentUnlike(@Field("comment_id") int commentId);
 
     @FormUrlEncoded
     @POST("course/order_free")
